The promo-code screen treats every answer to a code check as current. If the user edits the code while a check is running, the old code can still be applied and the screen left, or its error can appear under the new text. A repeated Apply sends the same check again and can go back twice.

An answer should count only for the check the user is still waiting for, so editing, closing or applying something different discards it. An identical Apply during a check should be ignored, a new check should clear the old error, and the screen should be left only once until it is initialised again.

Today processApply calls safeApiCall and hands it two callbacks that know nothing about what happens in the meantime. The onSuccess callback always calls mviBack with the promocode argument of its own intent, and onError always writes errorText into the state. Nothing in the view model records which check is running, so an answer cannot be recognised as outdated. processEditText clears errorText, but that only helps when the error is already there, because an error that arrives after the edit is simply written again.

Take a user who applies "SALE10" and, before the answer comes, types one more character, so that the state holds "SALE105". If the answer is a success with a discount of 10, the present code goes back with "PROMOCODE" set to "SALE10" and "discount" set to 10, although the field shows another code. If the answer is a failure, the message about "SALE10" appears under "SALE105". In the new code the edit sets currentCheck to null, so both callbacks see that their check is no longer the current one. The screen then stays open with "SALE105" and an empty errorText.

The second case is two quick Apply intents with "SALE10", the same customer and the same services. At present each of them calls apiCheckPromocode, and each success calls mviBack if getView() still returns a view. The second call probably takes the user one screen too far. In the new code the second intent builds a PromocodeCheck that equals currentCheck, so processApply returns before any request is sent. If the second intent is handled only after the first success, isLeaving is already true and it is ignored as well.

I considered keeping a Job and cancelling it. That only works if safeApiCall suspends until the answer is there, and its calling code does not settle this: it could just as well launch a coroutine of its own, which my Job would not control. Comparing the check inside the callbacks works in both cases. For the same reason I start sendCheck through viewModelScope.launch. If safeApiCall does suspend and intents are collected one after another, an edit would otherwise wait until the check is over, and nothing could become outdated in time.

Two comparisons are needed, and they differ on purpose. A repeated Apply is detected with ==, because a second tap creates a new object with the same contents. An answer is matched with ===, because the user may edit "SALE10" away, restore it and apply it again. Two requests about the same code are then open, and a network failure of the first must not be shown as the result of the second. An Apply that differs in code, customer or services simply replaces currentCheck, so only the later answer counts.

processEditText needs some care. Starting a check now clears errorText, which changes the state, and a dialog that renders state into its input field may send the same text back as an EditText intent. Dropping the check on every EditText could therefore lose a valid answer. I drop it only when the text differs from the code being checked. This assumes that Apply carries the field's text unchanged, which has to be confirmed in the dialog.

Leaving the screen goes through one function, leave, for both success and Close. It clears currentCheck, so an answer that arrives after Close is discarded. It sets isLeaving only after getView() has returned a view; without a view nothing is sent back, as today, and a later attempt remains possible. PromocodeDialog gets its view model from ViewModelProvider(this), so a new dialog normally starts with fresh fields. processInit still resets isLeaving, in case the same instance is initialised again. It leaves currentCheck alone, because a repeated Init with the same data should not throw away a running check.

After a failure currentCheck becomes null before the message is written, so the same code can be applied again at once. One point remains to be checked: if safeApiCall can finish without calling either callback, an identical Apply would stay ignored until the user edits the code. I also expect the callbacks and the intents to run on the main thread, since onSuccess already talks to the view, so the two fields are plain variables. The signal key, the bundle keys and the request contents keep their present values.

Tests should use a repository whose answers can be held back. They should pin down that an edit to a different text discards both a success and a failure, while an EditText with the same text discards neither. They should also cover two identical Apply intents giving one request and one mviBack call, a different Apply replacing the first, Close followed by a late success giving only the call without a signal, and a retry after a failure sending a new request with errorText empty.

@@ -4,6 +4,8 @@
  * service ids, and typing stores the code and clears any error. Apply sends the code to the
  * repository for checking. On success the code and its discount are returned to the previous
  * screen under the "PROMOCODE_SIGNAL" key; on failure the error message is shown in state.
+ * An answer counts only while its check is the current one: changing the code, closing the screen
+ * or applying something else discards it. The screen is left once per Init.
  */
 package ru.garnetix.beauty.business.feature_sale.promocode
 
@@ -22,6 +24,19 @@
 
     override val initialState: PromocodeState get() = PromocodeState()
 
+    /** What one check asks about; equal checks ask the same question. */
+    private data class PromocodeCheck(
+        val customerId: Int,
+        val services: ArrayList<Int>,
+        val promocode: String
+    )
+
+    // The check whose answer is still wanted, or null when there is none.
+    private var currentCheck: PromocodeCheck? = null
+
+    // True once the view has been told to go back; only a new Init resets it.
+    private var isLeaving = false
+
     override suspend fun processIntents(intent: PromocodeIntent) {
         when (intent) {
             is PromocodeIntent.EditText -> processEditText(intent.text)
@@ -32,6 +47,7 @@
     }
 
     private suspend fun processInit(customerId: Int, services: ArrayList<Int>) {
+        isLeaving = false
         updateState { copy(customerId = customerId, services = services) }
     }
 
@@ -40,31 +56,43 @@
      * saved by processInit.
      */
     private suspend fun processApply(customerId: Int, services: ArrayList<Int>, promocode: String) {
+        val check = PromocodeCheck(customerId, services, promocode)
+        if (isLeaving || check == currentCheck) return
+        currentCheck = check
+        updateState { copy(errorText = "") }
+        // Launched so that edits and Close are still handled while the answer is awaited.
+        viewModelScope.launch { sendCheck(check) }
+    }
+
+    private suspend fun sendCheck(check: PromocodeCheck) {
         safeApiCall(
             call = {
                 repository.apiCheckPromocode(
                     CheckPromocodeRequest(
-                        promocode,
-                        customerId,
-                        services
+                        check.promocode,
+                        check.customerId,
+                        check.services
                     ),
                     3
                 )
             },
             onSuccess = {
-                getView()?.mviBack(
+                // Compared by identity: an equal but older check must not answer for a newer one.
+                if (check !== currentCheck) return@safeApiCall
+                leave(
                     "PROMOCODE_SIGNAL",
                     Bundle().apply {
                         // The receiving screen reads the code under "PROMOCODE" and the discount
                         // from the response under "discount".
-                        putString("PROMOCODE", promocode)
+                        putString("PROMOCODE", check.promocode)
                         putInt("discount", it.data.discount)
-                    },
-                    true
+                    }
                 )
             },
             onError = { throwable ->
                 viewModelScope.launch {
+                    if (check !== currentCheck) return@launch
+                    currentCheck = null
                     // orEmpty turns a null error message into an empty errorText.
                     updateState { copy(errorText = getApiError(throwable).message.orEmpty()) }
                 }
@@ -74,10 +102,21 @@
 
     private fun processClose() {
         // Returns without a signal key or bundle, so no promo code is passed back.
-        getView()?.mviBack(null, null, true)
+        leave(null, null)
+    }
+
+    /** Drops the current check and goes back once; without a view a later call may try again. */
+    private fun leave(signal: String?, result: Bundle?) {
+        currentCheck = null
+        if (isLeaving) return
+        val view = getView() ?: return
+        isLeaving = true
+        view.mviBack(signal, result, true)
     }
 
     private suspend fun processEditText(text: String) {
+        // The same text sent again is not an edit and keeps the check alive.
+        if (text != currentCheck?.promocode) currentCheck = null
         // Clearing errorText here hides the last check error as soon as the user edits the code.
         updateState { copy(promocode = text, errorText = "") }
     }
